Every program these tests run gets an empty argument list. The child JVM's command always ends at t.Main, and the Expr helper has no way to pass anything after it. So nothing checks that reflection, serialization and deserialization work on text and numbers that arrive from outside the program at run time. The Expr tests should be able to give the program its command-line arguments. There should be cases that deserialize argument text, including text that is not well formed, and that build and serialize a tree from numeric arguments.

Right now the file starts the generated t.Main in a child JVM in three places. The run helper builds a ProcessBuilder from the java binary, "-cp", the class path and "t.Main". The expression-quote test and the reflected-productions test each build the same command with "-Xss64m" inserted before "-cp". All three read the merged output, assert exit code 0 with the output as the failure message, and then compare. In every case "t.Main" is the last element of the command, so the Silver main always receives an empty args list, although each main in the file declares args::[String].

This leaves a real gap for the file's own subject. deserialize is the operation most likely to meet text the program did not write itself, yet the only call today is deserialize("in", s) on a string that serialize has just produced. That string is well formed by construction. Nothing checks that a term written by hand reaches reification intact, or that ill-formed text comes back as a left instead of failing the run. Program arguments are the natural way to feed such text to a child process, and they also keep the test's input separate from the grammar source it compiles.

The wanted outcome is that an Expr test can name the arguments t.Main receives and still get the trimmed output run gives today. The two quote tests keep their 64 MB stack and their untrimmed comparison.

Since a third variation, arguments, now joins the existing one, the stack option, I prefer one launching helper over a fourth copy of the ProcessBuilder line. It takes the loader, an array of JVM options and the program arguments as varargs. It builds the command as a List: the java binary, the options, "-cp", the class path, "t.Main", then the arguments. It runs the process with redirectErrorStream as before, reads all output before waitFor, asserts exit code 0 with the output as the message, and returns the output untrimmed. The URI-based path conversion and its comment move into the helper unchanged. A List is needed because the lengths of both options and arguments vary, and ProcessBuilder has a constructor that takes one, so no string concatenation or quoting is involved. Each argument reaches the child as exactly one argv entry, including one with spaces such as a serialized term.

The alternative would be to give run a second varargs parameter, but Java allows only one varargs per method, and lines is already the varargs. So the Expr prefix logic moves into runWith, which takes the program arguments as an explicit String array followed by the lines. run keeps its signature and delegates with an empty array. Every existing call to run therefore compiles as before and launches exactly the same command, because an empty argument array adds nothing after "t.Main" and an empty options array adds nothing before "-cp". runWith still trims the result, and I keep the comment about removing main's newline there. The comments about the class path and the merged stream move with the code into the helper.

The two quote tests then call launch(t, new String[] {"-Xss64m"}) with no program arguments. The expression test keeps its separate output variable and the comment that explains why it is not trimmed; I add to that comment that the child gets no arguments. The reflected-productions test can compare the helper's result directly against "reified reified". Each check stays as it is: exit code 0 first, then the exact output.

The first new case deserializes each argument on its own. A helper function parsed returns deserialize("arg", s) as Either<String Expr>. Giving the result an explicit type matters. The existing valueOf gets its type from its parameter, but a case on an unannotated deserialize call probably leaves the type variable unresolved when x.value is accessed. A recursive values function maps each argument to the value on right, or to the word "rejected" on left, and puts single spaces between the results. I avoid comparing against deserialize's left message because its exact text is not something this file fixes. With the arguments "t:add(t:num(3), t:num(9))", "t:num(5)" and "t:num(", the expected output is "12 5 rejected": 3 + 9 is 12, the second term is 5, and the unclosed third cannot parse. Under the present lines this program cannot be expressed at all, because args is empty, values would print an empty line and the run would give "".

The second new case goes the other way. A build function turns the arguments into a right-nested tree with toInteger on each. main prints the serialized text and the value. With "3", "4", "5" the tree is add(num(3), add(num(4), num(5))), the same shape as the first test's tree. So the expected output is "t:add(t:num(3), t:add(t:num(4), t:num(5))) 12", and it reuses the format that the first test already asserts for serialize. This checks both that the arguments arrive in order, since any reordering changes the text, and that a tree built from runtime data serializes with grammar-qualified names.

On edge cases: build calls head on its list, so it needs at least one argument. The test always passes three, and I do not try to make the grammar robust to an empty list, because that is not what it exercises. values handles the empty list by returning "", and it adds a separator only when a tail follows, so it produces no trailing space that trim would have to hide. The empty arrays passed for options and arguments must add no stray element to the command, and iterating Arrays.asList of an empty array adds none.

I also pass the arguments after "t.Main" instead of as system properties. The Silver main signature receives args::[String], and the generated Main probably converts the Java argv into that list directly. That is what the new tests rely on, and the first of them shows it: if the conversion dropped or reordered anything, the outputs would differ.

The file header says that most tests start t.Main in a child JVM and that run puts the Expr grammar before the lines. I extend it to say that the helper passes any JVM options and program arguments a test gives, and that runWith is the variant with arguments. The run javadoc now describes a program run with no arguments.

The only new imports are ArrayList and List for the command. Arrays is already imported, and assertEquals is already statically imported. No existing assertion is loosened or removed. The five current tests keep their expected strings, and two cases are added.

@@ -1,9 +1,11 @@
 /*
  * Compiles small grammars named t through ExtensionsCompileTest.compile and checks what they
- * produce. Most tests start the generated t.Main in a child JVM. Its class path lists the compiled
+ * produce. Most tests start the generated t.Main in a child JVM through the launch helper, with
+ * any JVM options and program arguments the test gives. Its class path lists the compiled
  * classes first and then this JVM's class path, so the runtime and the compiler's grammars are
  * found too. The test first checks for exit code 0 and then compares the merged output. The run
- * helper puts a fixed Expr grammar in front of each test's lines. The last test loads a generated
+ * helper puts a fixed Expr grammar in front of each test's lines, and runWith does the same while
+ * also passing program arguments to the grammar's main. The last test loads a generated
  * function class and invokes it in this JVM, so it needs the grammars initialised in initGrammars.
  */
 package silver.extension;
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,8 +38,35 @@
 		silver.composed.Default.Init.postInit();
 	}
 
-	/** What grammar t prints: its Expr with a value, and the lines given. */
+	/** Runs the compiled t.Main in a child JVM with the given JVM options and program arguments, and returns all it printed. */
+	private static String launch(final URLClassLoader t, final String[] options, final String... args) throws Exception {
+		// The loader's first URL is the directory of compiled classes. Going through its URI
+		// decodes escaped characters, so the path can be used as a class path entry.
+		final String classes = new File(t.getURLs()[0].toURI()).getPath();
+		// Options go before the class path and program arguments after t.Main, each as one
+		// element, so an argument with spaces reaches main as a single string.
+		final List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.addAll(Arrays.asList(options));
+		command.add("-cp");
+		command.add(classes + File.pathSeparator + System.getProperty("java.class.path"));
+		command.add("t.Main");
+		command.addAll(Arrays.asList(args));
+		final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// All output is read before waitFor, with stderr merged in by redirectErrorStream.
+		final String output = new String(p.getInputStream().readAllBytes());
+		// The output is the failure message, so a failed run shows what the program printed.
+		assertEquals(output, 0, p.waitFor());
+		return output;
+	}
+
+	/** What grammar t prints when run with no arguments: its Expr with a value, and the lines given. */
 	private static String run(final String... lines) throws Exception {
+		return runWith(new String[0], lines);
+	}
+
+	/** What grammar t prints when its main gets the arguments args: its Expr with a value, and the lines given. */
+	private static String runWith(final String[] args, final String... lines) throws Exception {
 		// An Expr's value is the sum of its num leaves, so add(num(3), add(num(4), num(5))) has
 		// value 12. valueOf turns a reify or deserialize result into text: the message on left,
 		// the value on right.
@@ -59,17 +90,8 @@
 		final String[] all = Arrays.copyOf(start, start.length + lines.length);
 		System.arraycopy(lines, 0, all, start.length, lines.length);
 		try (URLClassLoader t = ExtensionsCompileTest.compile(all)) {
-			// The loader's first URL is the directory of compiled classes. Going through its URI
-			// decodes escaped characters, so the path can be used as a class path entry.
-			final String classes = new File(t.getURLs()[0].toURI()).getPath();
-			final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes + File.pathSeparator + System.getProperty("java.class.path"), "t.Main")
-					.redirectErrorStream(true).start();
-			// All output is read before waitFor, with stderr merged in by redirectErrorStream.
-			final String output = new String(p.getInputStream().readAllBytes());
-			// The output is the failure message, so a failed run shows what the program printed.
-			assertEquals(output, 0, p.waitFor());
 			// Removes the newline that main's print adds.
-			return output.trim();
+			return launch(t, new String[0], args).trim();
 		}
 	}
 
@@ -90,6 +112,36 @@
 	}
 
 	@Test
+	public void deserializeTextGivenAsProgramArguments() throws Exception {
+		// Each argument is deserialized on its own: the well-formed terms have values 3 + 9 = 12
+		// and 5, and the unclosed third one comes back as a left, shown as "rejected".
+		assertEquals("12 5 rejected", runWith(new String[] {"t:add(t:num(3), t:num(9))", "t:num(5)", "t:num("},
+				"function parsed",
+				"Either<String Expr> ::= s::String",
+				"{ return deserialize(\"arg\", s); }",
+				"function values",
+				"String ::= args::[String]",
+				"{ return if null(args) then \"\" else (case parsed(head(args)) of left(_) -> \"rejected\" | right(x) -> toString(x.value) end) ++ (if null(tail(args)) then \"\" else \" \") ++ values(tail(args)); }",
+				"function main",
+				"IOVal<Integer> ::= args::[String] io::IO",
+				"{ return ioval(print(values(args) ++ \"\\n\", io), 0); }"));
+	}
+
+	@Test
+	public void serializeATreeBuiltFromProgramArguments() throws Exception {
+		// The arguments 3, 4 and 5 become the leaves in order, nested to the right like the tree
+		// of the first test, so the serialized text and the value 12 match it.
+		assertEquals("t:add(t:num(3), t:add(t:num(4), t:num(5))) 12", runWith(new String[] {"3", "4", "5"},
+				"function build",
+				"Expr ::= args::[String]",
+				"{ return if null(tail(args)) then num(toInteger(head(args))) else add(num(toInteger(head(args))), build(tail(args))); }",
+				"function main",
+				"IOVal<Integer> ::= args::[String] io::IO",
+				"{ local e :: Expr = build(args);",
+				"  return ioval(print(case serialize(e) of right(x) -> x | left(m) -> m end ++ \" \" ++ toString(e.value) ++ \"\\n\", io), 0); }"));
+	}
+
+	@Test
 	public void astQuoteBuildsTheASTItShows() throws Exception {
 		// The antiquote splices the reflected num(6) in as the second child, so the quoted tree is
 		// add(num(1), num(6)), whose value is 1 + 6 = 7.
@@ -111,12 +163,9 @@
 				"IOVal<Integer> ::= args::[String] io::IO",
 				"{ local x :: Expr = Silver_Expr { 1 + 2 };",
 				"  return ioval(print(Silver_Expr { f($Expr{x}, y.a) }.unparse, io), 0); }")) {
-			// The child gets a 64 MB thread stack. The output is compared untrimmed, because this
-			// main prints no newline.
-			final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xss64m", "-cp", new File(t.getURLs()[0].toURI()).getPath() + File.pathSeparator + System.getProperty("java.class.path"), "t.Main")
-					.redirectErrorStream(true).start();
-			final String output = new String(p.getInputStream().readAllBytes());
-			assertEquals(output, 0, p.waitFor());
+			// The child gets a 64 MB thread stack and no program arguments. The output is compared
+			// untrimmed, because this main prints no newline.
+			final String output = launch(t, new String[] {"-Xss64m"});
 			// The antiquoted x stands in as the first argument, so the unparsed call shows the
 			// quoted 1 + 2 in its place.
 			assertEquals("f(1 + 2, y.a)", output);
@@ -140,12 +189,8 @@
 				"  return ioval(print(case n of left(m) -> m | right(_) -> \"reified\" end ++ \" \" ++ case a of left(m) -> m | right(_) -> \"reified\" end, io), 0); }")) {
 			// same compiles only if both arguments have one type a, so f must be reified at the
 			// production's own type. Each right prints "reified" and each left prints reify's
-			// message.
-			final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xss64m", "-cp", new File(t.getURLs()[0].toURI()).getPath() + File.pathSeparator + System.getProperty("java.class.path"), "t.Main")
-					.redirectErrorStream(true).start();
-			final String output = new String(p.getInputStream().readAllBytes());
-			assertEquals(output, 0, p.waitFor());
-			assertEquals("reified reified", output);
+			// message. The child gets a 64 MB thread stack, as in the expression quote test.
+			assertEquals("reified reified", launch(t, new String[] {"-Xss64m"}));
 		}
 	}
 
